A click-effect drawable takes its colour, alpha, scale range, corner radius and animation flag from the theme only at the moment it is built. When the theme or screen density changes later, a view that already holds one keeps the old look, and the only remedy is to build another drawable and swap it in everywhere. Make it possible to bring an existing drawable in line with the current theme, in place. Afterwards its themed values should match those of a newly built one, with nothing left over from the previous theme. Building new drawables must behave as it does today.

Today fromTheme does two jobs in one body: it fills a ClickEffectAttrs from the theme and then hands it straight to create. create in turn both makes the HwAnimatedGradientDrawable and writes every value onto it. Nothing here accepts a drawable that already exists, so the themed values are fixed at construction, and a holder that wants newer ones has to ask for a whole new object.

The need follows from what those values are. Colour and alpha are what a switch between light and dark changes, and the pixel argument is 4.0F times the density of the context's display metrics. The drawable also stores the context in its field a, so one that outlives a change of context keeps pointing at the old one. All of this can be brought up to date with the same assignments create already makes, if they can be reached without going through the constructor.

So I want to split along the two seams that are already there. Reading the theme becomes a private step that returns the attributes, and writing them becomes a private step that takes the drawable, the context and the attributes. fromTheme and create keep their signatures and are composed from these steps, and a public refresh uses the same two on a drawable passed in. The interpolator in b and the false in l are fixed and owe nothing to the theme, so they stay in create, and refresh leaves them alone.

The trap is in the range checks. An alpha below 0.0F or above 1.0F is skipped, so the field f keeps what it had, and the two scales are treated the same way. For a new drawable that means the default of the class. For one already styled it would mean the value from the previous theme. refresh therefore has to put f, h and g back to their defaults before it writes anything, and the comment above the checks should say that this is relied on.

Take a drawable built with alpha 0.1 and a new theme that gives 1.5. The check rejects 1.5, so simply running the assignments again would leave f at 0.1, while a drawable built from the same theme would have the class default. With the reset first, both end up with that default. For density, a drawable built at 3.0 is given 12.0; today nothing in this helper revises that, and after a refresh with a context at density 2.0 it is given 8.0.

For the defaults I read the three fields from a throwaway drawable made with the same constructor argument, 0, that create uses. Writing the numbers into this helper would copy knowledge that belongs to the drawable class and could drift from it. The cost is one short-lived object per refresh, which is small for something that happens on a theme change. Having refresh return a new drawable instead would only repeat fromTheme and leave the swapping to the holder.

Some edges follow from sharing the code. If the context has no theme, refresh applies the initial values of ClickEffectAttrs, just as fromTheme does. The drawable passed to refresh must not be null, and since create can return null for a null context, the doc comment should state that. I don't restart or cancel an animation; how a running one reacts to new values in f, g and h is still to be checked against the drawable class. setColor and setCornerRadius probably trigger the redraw themselves.

A test should build a drawable under one theme, refresh it under another, and compare f, g, h and k with a drawable that fromTheme builds under the second theme. A second case should use an alpha outside the range, because that is the one a plain reapplication gets wrong. It is also worth pinning that b is still the same interpolator object after a refresh, and that create still returns null for a null context.

@@ -2,7 +2,8 @@
  * Builds an animated click-effect drawable. fromTheme reads six values from the context theme into
  * a ClickEffectAttrs and passes them to create. It uses the given theme attribute and falls back
  * to a fixed default style. create configures a new drawable from screen density, colour, alpha,
- * scale range, corner radius and the animation flag.
+ * scale range, corner radius and the animation flag. refresh puts the values of the current theme
+ * on a drawable that already exists.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
      * unchanged.
      */
     public static HwAnimatedGradientDrawable fromTheme(int i, Context context) {
+        return create(context, readAttrs(i, context));
+    }
+
+    /**
+     * Restyles a drawable from fromTheme or create in place, for use after the theme or the screen
+     * density has changed. i is the same theme attribute that fromTheme takes. The themed values
+     * end up as fromTheme would set them on a new drawable. The drawable must not be null.
+     */
+    public static void refresh(HwAnimatedGradientDrawable drawable, int i, Context context) {
+        ClickEffectAttrs attrs = readAttrs(i, context);
+        // applyAttrs skips values outside [0, 1]. Without this reset, a skipped value would leave
+        // the one from the previous theme in place.
+        HwAnimatedGradientDrawable defaults = new HwAnimatedGradientDrawable(0);
+        drawable.f = defaults.f;
+        drawable.h = defaults.h;
+        drawable.g = defaults.g;
+        applyAttrs(drawable, context, attrs);
+    }
+
+    private static ClickEffectAttrs readAttrs(int i, Context context) {
         ClickEffectAttrs attrs = new ClickEffectAttrs();
         Resources.Theme theme = context.getTheme();
         if (theme != null) {
@@ -33,7 +54,7 @@
             // Recycled only after all six reads, since the array must not be read once recycled.
             obtainStyledAttributes.recycle();
         }
-        return create(context, attrs);
+        return attrs;
     }
 
     public static HwAnimatedGradientDrawable create(Context context, ClickEffectAttrs attrs) {
@@ -44,12 +65,21 @@
         HwAnimatedGradientDrawable drawable = new HwAnimatedGradientDrawable(0);
         drawable.b = new CubicBezierInterpolator(0.2F, 0.0F, 0.4F, 1.0F);
         drawable.l = false;
+        applyAttrs(drawable, context, attrs);
+        return drawable;
+    }
+
+    /**
+     * Writes everything that depends on the theme or the context. The drawable must still hold its
+     * default alpha and scales, because values out of range are skipped.
+     */
+    private static void applyAttrs(HwAnimatedGradientDrawable drawable, Context context, ClickEffectAttrs attrs) {
         float density = context.getResources().getDisplayMetrics().density;
         drawable.a = context;
         // The argument is 4 dp in pixels: at density 3.0 this passes 12.0.
         drawable.a(4.0F * density);
         drawable.setColor(attrs.color);
-        // Only values inside [0, 1] replace the drawable's defaults
+        // Only values inside [0, 1] replace the drawable's defaults, which refresh restores first.
         float alpha = attrs.alpha;
         if (!(alpha < 0.0F) && !(alpha > 1.0F)) {
             drawable.f = alpha;
@@ -65,6 +95,5 @@
         drawable.k = attrs.forceScaleAnim;
         // cornerRadius came from getDimension, so it is already in pixels.
         drawable.setCornerRadius(attrs.cornerRadius);
-        return drawable;
     }
 }
